The provider that turns a caseId into a default value is hard to follow, and it hides mistakes. Some cases set a shared variable and break, others return on the spot, and one gets its result only because nothing was assigned. Any number the switch does not know quietly yields the same parsed message as 20, so a mistyped id surfaces later as a value of the wrong type. Each id should plainly state its own result. Ids 0 to 20 must keep giving what they give today, and calling invoke with any other id should fail with an IllegalStateException naming it.

The job of this class is a mapping: a number goes in at construction, and invoke produces the value that belongs to it. The reader's main question is therefore always which number gives what. At present the answer takes more work than it should, because invoke starts by declaring a shared value variable, and a case may either overwrite it and break, or return without touching it at all.

Both styles sit side by side. Case 10 assigns Boolean.TRUE to value and breaks, while case 11 directly below returns Boolean.FALSE. Nothing in the two results calls for different treatment. To be sure what case 10 hands back, I have to follow the break to the end of the switch and check that nothing happens to value on the way. That is a small cost for one case, but it is repeated for every case that breaks.

Case 13 is the worst of these. Its body is a bare break, so its result is whatever value was initialised to at the top of the method, and a comment up there has to explain that. Anyone tidying the initialiser, for instance to null, would change the result of case 13 without looking at it. The compiler would not object. I want that result stated under its own label.

The more serious weakness is the default branch. Its comment says that any caseId outside 0 to 19 parses the second embedded message. So 20, which is the real id for that message, has no label of its own, and it shares its result with every number nobody meant to use. A default that doubles as a genuine case cannot tell a valid request from a mistake.

Take 21 as an example. Today new DefaultValueProvider(21).invoke() reaches default, parses the message and returns an EmbeddedProto. The same happens for -1. The caller gets a perfectly healthy object of a type it did not expect, and since invoke is declared to return Object, the first sign of trouble is probably a ClassCastException somewhere else. With an explicit case 20 and a default that throws, both calls end in an IllegalStateException whose message is "Unknown caseId: 21" or "Unknown caseId: -1".

For 20 itself nothing changes. The same bytes go through the same parser, and the cast result is returned, only now straight from inside the try instead of through value after a break. The catch clauses that follow stay as they are, so an unchecked exception still passes through, and any other exception still takes the second catch. I leave the embedded text and the call that reads it alone, because only the label and the way the result leaves the method matter here.

I considered checking the range in the constructor, which would fail closer to the wrong number. The drawback is a second place that knows which ids exist: whoever adds a case would have to remember to raise a bound elsewhere. With the check in default, the switch is the only list. The price is that a bad id used behind a lazy wrapper fails at the first read and not at construction, which is why the message carries the number. IllegalStateException fits, since invoke takes no argument that could be called illegal.

I also considered named constants for the ids. They would help callers, but those pass plain numbers today: the ring drawable wraps id 7 in a lazy, the night mode worker uses 4, a service factory uses 13 and the wind-down composables use 1. Names that nobody uses yet would only add a layer between the label and the result. Putting each result directly under its number solves the reading problem without asking anything of those callers, and the constructor keeps its shape.

Two cases set up an object through a series of calls on it, and they help to make the switch long. Case 4 assembles a work request in several steps, and case 7 creates a Paint and then styles it. I give each a private static method, so the switch holds one return per label and the steps can be read as ordinary code. The work request method returns Object, which is all invoke needs and avoids committing to the type that build produces.

Inside the work request, NightModeCustomTypeWorker.a is read twice today: once into uri, which is never used afterwards, and once into uri1, which goes to the egz object. One read is enough. I keep the earlier one, before the builder is made, so the worker class is still touched first, and pass that variable on. The unique-work name, the value 1 and the order of unique work before constraints all stay the same.

In the Paint case, value is set to the object before setStyle is called, and a comment has to reassure the reader that the later call still counts. Returning the paint after styling it removes the need for that remark. I also write Paint.ANTI_ALIAS_FLAG in place of the literal 1, which the present comment already identifies as the same flag. For id 7 the outcome is identical: each call gives a fresh anti-aliased Paint with the FILL style.

Some locals look useless but I leave them: cases 5 and 6 read LocalContext.a into context, and case 9 reads Logger3.a into logger, without using either. Reading a static field can trigger initialisation of its class, and something may probably rely on that happening here. It would need checking before it goes, and it has no bearing on which value an id gives. In cases 0 to 2 the locals are different, because their contents do get used, so they fold into the constructor calls in the same argument order.

Once every label returns or throws, the switch can no longer finish normally. The trailing return of value has to go, as the compiler would reject it as unreachable, and the variable goes with it. That has a pleasant consequence: a future case that breaks out by habit will not compile, because the method would then lack a return. The class comment describes the two ways of leaving the switch, so it has to change too, and it is the right place to state the valid range and the exception.

A test should pin the boundary first: 20 returns an EmbeddedProto, while 21 and -1 throw an IllegalStateException whose message contains the id. Next come the plain values: 13 still returns an empty string, 5 still returns null, 10 is true and 11 is false. For 7, two calls should give two distinct Paint objects, each with the FILL style and the anti-alias flag set. Before this goes in, a search for constructions with ids above 20 is worth doing, since any such caller works by accident today and would start to fail.

@@ -4,7 +4,8 @@
  * two speedbump enums and for a text value, a work request, an AtomicReference, a Paint, a
  * byte-array holder, GoogleLogger instances, values from CoroutineAwaitKt, or protobuf messages
  * parsed from embedded Base64 bytes. The rest return fixed values such as Unit, null or a Boolean.
- * Cases that break out of the switch return value; the others return directly.
+ * Every case returns its own result directly. The valid ids run from 0 to 20; for any other id
+ * invoke throws an IllegalStateException.
  */
 package unnamed;
 
@@ -27,90 +28,46 @@
 
     @Override
     public final Object invoke() {
-        // Also the result of case 13, which breaks without assigning anything.
-        Object value = "";
         switch (caseId) {
             case 0:
-                {
-                    SpeedbumpStep step = SpeedbumpStep.INTRO;
-                    bmd c = bmd.c;
-                    // Cases 0 to 2 differ only in the first argument wrapped together with bmd.c.
-                    value = new blf(step, c);
-                    break;
-                }
+                // Cases 0 to 2 differ only in the first argument wrapped together with bmd.c.
+                return new blf(SpeedbumpStep.INTRO, bmd.c);
             case 1:
-                {
-                    SpeedbumpPage page = SpeedbumpPage.INTRO;
-                    bmd c = bmd.c;
-                    value = new blf(page, c);
-                    break;
-                }
+                return new blf(SpeedbumpPage.INTRO, bmd.c);
             case 2:
-                {
-                    bmd c = bmd.c;
-                    value = new blf("", c);
-                    break;
-                }
+                return new blf("", bmd.c);
             case 3:
-                value = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 4:
-                {
-                    Uri uri = NightModeCustomTypeWorker.a;
-                    RequestBuilder builder = WorkSpecConfig.builderFor(NightModeCustomTypeWorker.class);
-                    // Gives the request a unique-work spec made from a fixed name and the value 1
-                    // before constraints are added.
-                    builder.setUniqueWork(new UniqueWorkSpec("com.google.android.apps.wellbeing.winddown.impl.DarkThemeConfigurationObserverWorker",
-                            1));
-                    egz triggerBuilder = new egz();
-                    Uri uri1 = NightModeCustomTypeWorker.a;
-                    // The worker's URI is handed to egz before egz produces the constraints, so
-                    // the request's constraints are built with that URI already registered.
-                    triggerBuilder.b(uri1);
-                    builder.setConstraints(triggerBuilder.a());
-                    value = builder.build();
-                    break;
-                }
+                return createNightModeWorkRequest();
             case 5:
                 {
                     bjn context = LocalContext.a;
-                    value = null;
-                    break;
+                    return null;
                 }
             case 6:
                 {
                     bjn context = LocalContext.a;
-                    value = new AtomicReference<>(null);
-                    break;
+                    return new AtomicReference<>(null);
                 }
             case 7:
-                {
-                    // Flag 1 is Paint.ANTI_ALIAS_FLAG; value already refers to this object, so
-                    // setting the FILL style afterwards still changes what is returned.
-                    Paint paint = new Paint(1);
-                    value = paint;
-                    paint.setStyle(Paint.Style.FILL);
-                    break;
-                }
+                return createFillPaint();
             case 8:
-                value = new ByteArrayHolder((byte[]) null, (byte[]) null);
-                break;
+                return new ByteArrayHolder((byte[]) null, (byte[]) null);
             case 9:
                 {
                     Logger logger = Logger3.a;
-                    value = GoogleLogger.forInjectedClassName("com/google/apps/tiktok/coroutines/TikTokExceptionHandlerKt");
-                    break;
+                    return GoogleLogger.forInjectedClassName("com/google/apps/tiktok/coroutines/TikTokExceptionHandlerKt");
                 }
             case 10:
-                value = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             case 11:
                 // Cases 11 and 12 both return Boolean.FALSE.
                 return Boolean.FALSE;
             case 12:
                 return Boolean.FALSE;
             case 13:
-                break;
+                return "";
             case 14:
                 return GoogleLogger.forInjectedClassName("com/google/apps/tiktok/experiments/phenotype/PackageChangedListener");
             case 15:
@@ -137,19 +94,41 @@
                 return CoroutineAwaitKt.createHandler();
             case 19:
                 return CoroutineAwaitKt.createFlow();
-            // Any caseId outside 0 to 19 parses a second, shorter embedded message the same way,
-            // but returns it through value after the break.
-            default:
+            case 20:
+                // A second, shorter embedded message, parsed the same way.
                 try {
                     byte[] bs = Base64.decode("ChRjb20uYW5kcm9pZC5zZXR0aW5ncw", 3);
-                    value = (EmbeddedProto) EmbeddedProto.defaultInstance.getParserForType().parseFrom(bs);
-                    break;
+                    return (EmbeddedProto) EmbeddedProto.defaultInstance.getParserForType().parseFrom(bs);
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
-        return value;
+    }
+
+    // Builds a new request for NightModeCustomTypeWorker on each call.
+    private static Object createNightModeWorkRequest() {
+        Uri uri = NightModeCustomTypeWorker.a;
+        RequestBuilder builder = WorkSpecConfig.builderFor(NightModeCustomTypeWorker.class);
+        // Gives the request a unique-work spec made from a fixed name and the value 1 before
+        // constraints are added.
+        builder.setUniqueWork(new UniqueWorkSpec("com.google.android.apps.wellbeing.winddown.impl.DarkThemeConfigurationObserverWorker",
+                1));
+        egz triggerBuilder = new egz();
+        // The worker's URI is handed to egz before egz produces the constraints, so the request's
+        // constraints are built with that URI already registered.
+        triggerBuilder.b(uri);
+        builder.setConstraints(triggerBuilder.a());
+        return builder.build();
+    }
+
+    // Builds a new anti-aliased paint with the FILL style on each call.
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 }
